When a dialog shows its loading indicator more than once, every call after the first is ignored apart from bringing the indicator back. A second request with its own tip still appears under the first request's text, and a request that must not be interrupted stays cancelable if the first one was. Each call should take effect with its own text and cancelable setting. A dialog subclass should also be able to declare that loading driven by its view model cannot be cancelled. Without such a declaration, that loading stays cancelable.

The loading indicator is a `LoadingDialog` held in `loadingDialog`. In `showLoading`, the only place where `content` and `mCancelable` are used is the branch for `loadingDialog == null`. Once the field is set, a call skips that branch and only calls `show()`. Nothing resets the field either, because `hideLoading` dismisses the dialog and keeps the reference. The first call therefore decides the text and the cancelable setting for as long as this object lives.

This matters because the text varies by design. The observer of `dialogLiveData` passes `tip` from each loading bean, so a view model can describe what it is waiting for. Suppose the first bean has the tip "Loading list" and a later one has "Submitting". Under the present lines the second bean runs `loadingDialog?.show()` on the existing dialog, and the user reads "Loading list" while the submission runs. With the new lines, `loadingContent` holds "Loading list", the comparison with "Submitting" fails, and a dialog with the right text is built and shown.

The cancelable setting goes stale in the same way. If `showLoading()` runs first, the dialog is built with `mCancelable` at its default of true. A later `showLoading(false)` then has no effect on it, and the user can still cancel. Under the new code, `setCancelable(false)` is applied on that second call, and a third call with true makes the dialog cancelable again. The text is the same default in all three calls, so they share one dialog and only the flag changes.

The two values need different treatment. `setCancelable` is a method on the dialog, so I can call it on every `showLoading`, whether the dialog is new or reused. The text is handed over in the constructor, `LoadingDialog(context, content)`. Changing it in place would need a text setter on `LoadingDialog`, which would first have to be checked for or added, and would spread a local fix into the widget. Replacing the dialog when the text differs uses only the constructor and methods this class already relies on.

Building a new dialog on every call would be simpler still, but it would recreate the window even for repeated beans with the same tip, probably with a visible flicker. So I remember the text in `loadingContent` and rebuild only when it differs. A sequence of show, hide and show with one tip keeps reusing a single dialog, as it does now. When the tip changes while the indicator is on screen, one short swap is the price of showing the right text.

The swap has one trap. If `loadingDialog` were overwritten while the old dialog was still showing, `hideLoading` would dismiss only the new one, and the old one would stay on screen with no reference left to close it. The old dialog therefore has to be dismissed before the field is replaced. I call `dismiss()` on it directly and do not go through `hideLoading`, because that function is open. An override may do extra work when loading ends, and a change of text is not the end of loading.

Applying the flag on each call still leaves view model loading with no way to use it, since the observer calls `showLoading(content = tip)` and always gets the default. A subclass would have to override `showLoading` and ignore its own parameter to change that. I add an overridable property, `loadingCancelable`, that the observer passes along. It is true by default and is read when a bean arrives, so an override can answer according to the state at that moment. It does not touch direct calls to `showLoading`, which keep passing their own value.

Existing subclasses should need no change. `AddReceiveClerkListDialog` and `CompleteReceivingDialog` extend this class through its two type parameters, which stay as they are, and the signature and defaults of `showLoading` do too. What callers will notice is the intended difference: later values now count. The header comment speaks of one reused `LoadingDialog`, and the comment in `showLoading` says that later values are not applied. Both become false and have to be rewritten.

A test should send two loading beans with different tips without a hide between them, then a bean with `mustLoading` false, and check that the second text was shown and that no dialog remains. It should also check that equal tips reuse the same dialog, and that `showLoading(false)` after `showLoading()` makes that dialog non-cancelable. The last case is a subclass that overrides `loadingCancelable` with false, where a loading bean must produce a dialog that cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that gets a view model scoped to itself when it is created and turns the model's
  * LiveData into feedback for the user. Messages become toasts, and a login-invalid event is posted
- * first when the state code matches. Loading beans show or hide one reused LoadingDialog.
+ * first when the state code matches. Loading beans show or hide a LoadingDialog that carries the
+ * text and the cancelable setting of the latest call; it is rebuilt only when the text changes.
  * Subclasses add their own observers in dataObserve, which runs only after viewModel is set.
  */
 package com.yx.base.base
@@ -20,6 +21,16 @@
     lateinit var viewModel: T
 
     private var loadingDialog: LoadingDialog? = null
+
+    // The text that loadingDialog was built with, null while there is no dialog.
+    private var loadingContent: String? = null
+
+    /**
+     * Whether the user may cancel the loading that the view model asks for through dialogLiveData.
+     * It is read each time such a loading is shown. Direct calls to showLoading pass their own value.
+     */
+    protected open val loadingCancelable: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,7 @@
         viewModel.dialogLiveData.observe(this) {
             it.apply {
                 if (mustLoading) {
-                    showLoading(content = tip)
+                    showLoading(mCancelable = loadingCancelable, content = tip)
                 } else {
                     hideLoading()
                 }
@@ -55,20 +66,37 @@
     }
 
 
+    /**
+     * Shows the loading dialog with the given text and cancelable setting. Both values apply to
+     * every call, also when a loading dialog is already on screen.
+     */
     protected open fun showLoading(mCancelable: Boolean = true, content:String = "加载中...") {
-        // The dialog is built only on the first call and reused after that, so later content and
-        // mCancelable values are not applied.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context, content)
-            loadingDialog?.setCancelable(mCancelable)
-            loadingDialog?.show()
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialogFor(content)
+        // A reused dialog may still have the setting of an earlier call.
+        dialog.setCancelable(mCancelable)
+        dialog.show()
     }
 
 
     protected open fun hideLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Returns a loading dialog with the text [content]. LoadingDialog takes its text in the
+     * constructor, so the current dialog is kept for the same text and replaced for another one.
+     */
+    private fun loadingDialogFor(content: String): LoadingDialog {
+        val current = loadingDialog
+        if (current != null && loadingContent == content) {
+            return current
+        }
+        // The old dialog may still be showing, and hideLoading can no longer reach it afterwards.
+        current?.dismiss()
+        val created = LoadingDialog(context, content)
+        loadingDialog = created
+        loadingContent = content
+        return created
     }
 
     open fun dataObserve() {
